The ground always builds a closed box around the stage: floor, left wall, right wall and a ceiling. That suits scenes where everything should stay inside the screen. It does not suit scenes where bodies must drop in from above or be thrown out over the top edge. Right now the only way to get that is to copy the class.

Please let the creator of a ground ask for the ceiling to be left out, giving only a floor and two side walls. Existing code that builds a ground the usual way must keep getting the full closed box.

Today `createShape` takes the stage size in world units and builds four corner points centred on the body origin. For a 480 by 800 stage these are ±240 and ±400 times `WORLD_FACTOR`. It then calls `chainShape.createLoop(points)`. The loop joins the last corner back to the first, so the fixture is always four edges: floor, right wall, ceiling and left wall. Nothing about this can be configured. The constructor takes only the world, stage and start position, and `createShape` has no branch. Any game that needs an open container gets a ceiling it cannot remove.

The shape is static, with no motion and no later rebuild. So the natural place for the choice is construction time, before `create()` runs `createShape`. I am adding a second constructor with a boolean for an open top. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the closed loop unchanged. The flag is stored in a final field. Both constructors reach it, because the old one goes through `this(...)`. A setter would invite calling it after `create()`, when the fixture already exists and changing the flag would silently do nothing. I also add a read-only `isOpenTop` so other code can ask what kind of ground it is dealing with.

Other ways to open the top fit worse. Keeping `createLoop` and then removing the ceiling is impossible, because the loop is one fixture. Building four separate edge fixtures would change what `m_fixture` refers to, and it would break the single-fixture model the class uses now. `ChainShape` already offers `createChain` for an open polyline, so the open case stays one chain fixture with one `m_fixture` reference. That is the smallest departure from the current structure.

The order of the open chain matters. The existing `points` array runs bottom-left, bottom-right, top-right, top-left. An open chain fed in that order would give floor, right wall and ceiling, and it would drop the left wall. The ceiling is the edge from top-right to top-left, so the chain has to start and end at the top corners. I build it from the same array in the order top-left, bottom-left, bottom-right, top-right, which is `points[3]`, `points[0]`, `points[1]`, `points[2]`. That yields the left wall going down, the floor, and the right wall going up. Reusing the entries of `points` keeps both shapes sharing the exact same corners, so the two modes cannot drift apart if the half-extent formula changes.

With a 480 by 800 stage, the current code gives a loop of four edges. The ceiling runs from (240·WF, 400·WF) to (−240·WF, 400·WF). With the open-top option, the chain vertices are (−240·WF, 400·WF), (−240·WF, −400·WF), (240·WF, −400·WF) and (240·WF, 400·WF). That makes three edges and nothing along y = 400·WF. Without the option, the new code calls `createLoop(points)` on the unchanged array, so the result matches today's exactly.

The fixture settings (friction 0.9, restitution 0.3, density 0) apply to both shapes unchanged. The shape is still disposed right after `createFixture`, because the fixture copies it in either case. The background image, `destroy`, and the user-data assignment in `create()` are untouched. The visual background fills the stage whether or not there is a ceiling.

The open chain has no ghost vertices at its two top ends. A body sliding up a side wall reaches the free end and simply leaves, which is the desired behaviour. A chain of four vertices is well above Box2D's minimum of two, so `createChain` accepts it.

Some comments need to follow the code. The class header says the fixture is "a closed chain", which would become false for open grounds, so I reword it to mention the option. The comment above `createLoop` claims the four corners make four walls. That stays true only in the loop branch, so it moves inside that branch, and the open branch gets its own comment on the corner order.

A test should build a ground on a small world and stage both ways, call `create()`, and inspect the fixture's shape. In the default case the chain's `getChildCount()` should be 4. With the open top it should be 3, and the first and last vertices should both sit at the top y half-extent. `isOpenTop` should report the value given to the constructor, and the three-argument constructor should report false.

Nothing outside this class should need changing. No other code is known to construct grounds with the new argument, and the old constructor signature and behaviour stay as they are. Callers can opt in later where a scene wants an open container.

@@ -1,6 +1,8 @@
 /*
- * Builds a static Box2D body whose fixture is a closed chain around a stage-sized rectangle,
- * forming walls at the edges of the visible area, and draws a full-stage background image behind
+ * Builds a static Box2D body whose fixture is a chain around a stage-sized rectangle, forming walls
+ * at the edges of the visible area. By default the chain is closed; a ground created with an open
+ * top leaves out the ceiling so bodies can enter or leave through the top edge. It also draws a
+ * full-stage background image behind
  * all other actors. create runs the base setup, then the physics shape, then the image, and
  * finally stores this object as the body's user data; destroy releases the background texture this
  * class loads itself.
@@ -28,7 +30,18 @@
      * Constructor
      */
     public KwGround(World world, Stage stage, Vector2 pos0) {
+        this(world, stage, pos0, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param openTop when true, only the floor and the two side walls are built and the top edge
+     *                is left open
+     */
+    public KwGround(World world, Stage stage, Vector2 pos0, boolean openTop) {
         super(world, stage, pos0);
+        m_openTop = openTop;
         // 初始化刚体定义
         initDef(BodyDef.BodyType.StaticBody);
     }
@@ -48,8 +61,21 @@
         };
 
         ChainShape chainShape = new ChainShape();
-        // createLoop joins the last point back to the first, so the four corners make four walls.
-        chainShape.createLoop(points);
+        if (m_openTop) {
+            // An open chain starting and ending at the top corners: left wall going down, the
+            // floor, then the right wall going up, with no edge along the top.
+            Vector2 openPoints[] = {
+                    points[3],
+                    points[0],
+                    points[1],
+                    points[2]
+            };
+            chainShape.createChain(openPoints);
+        } else {
+            // createLoop joins the last point back to the first, so the four corners make four
+            // walls.
+            chainShape.createLoop(points);
+        }
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = chainShape;
@@ -95,6 +121,13 @@
         return m_body;
     }
 
+    /**
+     * Whether the ceiling is left out, so bodies can pass through the top edge of the stage.
+     */
+    public boolean isOpenTop() {
+        return m_openTop;
+    }
+
     @Override
     public void destroy() {
         m_textureBg.dispose();
@@ -104,4 +137,6 @@
     private Fixture m_fixture = null;
     // 背景纹理
     private Texture m_textureBg = null;
+    // Whether the top wall is left out of the chain
+    private final boolean m_openTop;
 }
